Keeping a tab's count up to date is more work than it should be. Changing the count leaves the combined label as it was, so whoever refreshes a tab has to put the label text together again each time, even when the number has not moved. Please offer one call, refreshTabCount, that takes the new count, leaves count and label in agreement, and builds no new text when the label is already right. Tabs whose name starts with "全部" show no count. The existing setters must keep storing exactly what they are given.

The class holds the label as plain stored text. setTabCount assigns tabCount and nothing else, setTabName assigns tabName and nothing else, and the field comment tells callers to set tabNameCount again after changing either one. The object therefore never knows whether its label is right, and a caller that polls counts has only two choices: rebuild the string on every pass, or keep its own record of what changed. For a row of tabs whose numbers mostly stay put, the first choice allocates text that is identical to what is already stored.

Take a tab named 待审批 with count 5 and label 待审批(5). Today setTabCount(7) leaves the label reading 待审批(5) until somebody concatenates a fresh one, and a second pass with 7 costs another concatenation for the same result. With refreshTabCount(7) the label becomes 待审批(7), and a second refreshTabCount(7) returns at once, with the very same String instance still in the field. The saving per tab is small and I have no measurement of it, but it falls on the repeated path, and the stale label disappears along with it.

Comparing the new count with the old one is not enough to justify skipping the work. If the name changes from 待审批 to 已审批 through setTabName and the count stays 7, a count-only check would keep the old name in the label. A label written by hand through setTabNameCount has the same problem. So I keep a boolean, tabNameCountCurrent, which only refreshTabCount turns on and which all three of those setters turn off. The shortcut applies only when the flag is on and the count is equal, so after the rename the next refreshTabCount(7) gives 已审批(7).

I considered having setTabCount rebuild the label itself, or having getTabNameCount derive it. Both would change what existing code receives: a label set before the count would be overwritten, and a label nobody set would stop being null. DycGeneralTabsCountQueryFunctionImpl sets the count, the name and then the label on a new object, and it must get back exactly what it stored. A separate method leaves that sequence alone, because the setters still assign the same values and only clear the flag as well.

The label has to follow the form already in use. That query function gives a name starting with 全部 no count and otherwise appends the count in half-width parentheses, so I use the same rule and the same characters, even though the DocField text is written with full-width ones. A tab named 全部订单 refreshed with 12 stores 12 as its count and keeps 全部订单 as its label. For missing values I prefer not to print the word null: without a count the label is just the name, and without a name it is null.

The flag is bookkeeping, not data about the tab. I make it transient so that it stays out of the Java serialized form, and I give it no getter or setter, so tools that work from bean properties should not pick it up. After deserialization it is false, which is the safe side: the first refresh rebuilds the label once and later ones can skip. Equality, hash code and text output keep to the four tab fields, so two tabs with the same contents do not differ because one was refreshed and the other was filled by setters.

Several comments stop being true and need rewording. The opening one says nothing keeps the label in step, the one on tabNameCount says the class never derives it, and the one on the text output speaks of all four fields when there will be a fifth, internal one.

Tests should pin the change from 5 to 7, the same String instance after a repeated refresh, and a rebuild after each of setTabName, setTabCount and setTabNameCount even with an equal count. They should also cover a 全部 name, a null count, a null name, and a null count refreshed twice. One more should confirm that setTabCount alone still leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one tab's id, name, count and a combined "name (count)" label. Its
- * equals, hashCode and toString are written by hand and cover all four fields. The combined label
- * is a separate field, so nothing here keeps it in step with tabName or tabCount.
+ * equals, hashCode and toString are written by hand and cover these four fields. The combined
+ * label is a separate field that the plain setters do not keep in step with tabName or tabCount;
+ * refreshTabCount updates count and label together.
  */
 package com.zenronix.dyc.atom.common.bo;
 
@@ -20,11 +21,16 @@
     @DocField("页签数量")
     private Integer tabCount;
     /**
-     * The class never derives this from tabName and tabCount. Callers must set it, and must set it
-     * again after changing either of those fields.
+     * Only refreshTabCount derives this from tabName and tabCount. Callers that use the plain
+     * setters must set it themselves, and again after changing either of those fields.
      */
     @DocField("页签名称（数量）")
     private String tabNameCount;
+    /**
+     * True while tabNameCount is known to match tabName and tabCount. Not part of the tab's data;
+     * it is false after deserialization, which only costs one rebuild of the label.
+     */
+    private transient boolean tabNameCountCurrent;
 
     public Integer getTabId() {
         return tabId;
@@ -48,14 +54,36 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        this.tabNameCountCurrent = false;
     }
 
     public void setTabCount(Integer tabCount) {
         this.tabCount = tabCount;
+        this.tabNameCountCurrent = false;
     }
 
     public void setTabNameCount(String tabNameCount) {
         this.tabNameCount = tabNameCount;
+        this.tabNameCountCurrent = false;
+    }
+
+    /**
+     * Sets the count and replaces the label with one that matches it. Names starting with "全部"
+     * carry no count, and neither does a tab whose count is null. Returns without building any
+     * text when the count is unchanged and the label is already right.
+     */
+    public void refreshTabCount(Integer tabCount) {
+        boolean sameCount = tabCount == null ? this.tabCount == null : tabCount.equals(this.tabCount);
+        if (sameCount && this.tabNameCountCurrent) {
+            return;
+        }
+        this.tabCount = tabCount;
+        if (this.tabName == null || tabCount == null || this.tabName.startsWith("全部")) {
+            this.tabNameCount = this.tabName;
+        } else {
+            this.tabNameCount = this.tabName + "(" + tabCount + ")";
+        }
+        this.tabNameCountCurrent = true;
     }
 
     /**
@@ -125,7 +153,7 @@
     }
 
     /**
-     * Lists all four fields, with nulls printed as "null".
+     * Lists the four tab fields, with nulls printed as "null". The internal label flag is left out.
      */
     @Override
     public String toString() {
